The wide layout always hands its complete history list to the settings content. The compact screen is built from the same values, so the only way to show a shorter history beside the navigation rail is for the caller to cut the list itself and keep two versions of it. Let whoever builds the wide layout's content optionally say how many history entries it shows at most, counted from the start of the list and in its order. Zero shows none. Code that gives no limit must compile unchanged and get the whole list, and the caller's list must never be altered.

This class carries the values of the wide layout and, when the composer says to execute, builds a SettingsContent from them. The history goes through as `this.history`, between `this.bookmarked` and `this.card1`, so however long the list is, all of it arrives. Nothing here lets the wide layout ask for less.

That matters because the class comment says the content comes from the same values as the compact SettingsScreen, less `constraintsScope` and `dialogWidth`. A caller that wants a shorter history only in the wide layout therefore has to prepare a second list outside and remember which one goes where. The difference belongs to this layout, so I want to state it here, as a number, and leave the shared list alone.

I add a public final int, `historyLimit`, and apply it at the moment the SettingsContent is built. It stays out of the arguments that SettingsContent takes, since that constructor has no place for it and I do not want to touch another class for this. For the same reason it goes after `searchQuery` and not next to `history`: the fields run in SettingsContent's argument order, and a value that is not an argument is easiest to keep apart at the end. The comment on field order has to say so, because otherwise it would claim a correspondence that no longer holds for every field.

Cutting the list in the constructor would be shorter, but I decide against it. The constructor is plain assignment, and its comment promises that the lists remain the caller's objects. A cut there would make the public `history` field differ from what was passed in, and would freeze the entries at construction. Doing it during `invoke` means every executing call looks at the list as it is then.

The next choice is between a view and a copy. `subList` alone would be cheap, but it is a view onto the caller's list, and with the usual list classes a structural change to that list makes later reads of the view throw ConcurrentModificationException. SettingsContent probably reads the list after `invoke` has taken it, so I wrap the view in a new ArrayList. The cost is that a shortened history does not follow later changes until the next executing call, which I write down in the helper's comment. When nothing needs cutting, the caller's own list goes through, exactly as today.

Take a history of five entries A, B, C, D, E. Under the present lines SettingsContent receives all five, whatever the caller would like. With a limit of 3 it receives a new list A, B, C, while `history` on this object still holds the original five. With a limit of 5 the size is not above the limit, so the original list object is passed, and the same goes for 8.

The other end of the range needs a definite meaning too. Zero is a real limit and gives an empty list, which is a sensible way of asking for no history. A negative number cannot count entries, so I let any negative value mean no limit, and `NO_HISTORY_LIMIT` at -1 gives that case a name. This also avoids a failure from `subList` in the middle of composition over a bad argument. The check for a negative limit comes first, so without a limit the list is not even asked for its size.

A null history needs a thought, because the constructor comment states that a null is stored as given. Today such a null simply travels on to SettingsContent. If the helper called `size()` on it once a limit is set, the failure would move into this class and look different. I return the null unchanged, so the limit only ever shortens a list that exists.

Existing construction has to keep compiling, so the present parameter list stays as it is and delegates to a longer one that ends with the limit. That means a long second signature, plus a call that repeats every name. A setter would be less text, but all the state here is final and fixed at construction, and a limit that could change after the object is built would be the one exception. I prefer the repetition to that.

The repetition has its own risk. Many neighbouring parameters share a type, so two swapped names in the delegating call would compile and quietly reach the wrong parameter, just as the existing field comment warns. I keep the names in the declared order, and I reword that comment so that it asks for every place to be updated rather than three. The opening comment also has to speak of constructors in the plural and mention the limit, and the existing constructor's comment should say that it passes the history on whole.

One thing still has to be checked by whoever sets a limit: which end of the list holds the newest entries. The code here gives no order for `history`, so I define the limit strictly as the leading entries in list order and do not reverse or sort anything. If the list runs oldest first, a limit would keep the old entries, and the caller should know that before choosing a number. The comment on the field therefore says plainly that it counts from the start.

A test should build the object through the shorter constructor with a distinct value for each parameter, and compare every field with what went in, because that is what catches a swap in the delegation. It should also check that `historyLimit` is then negative. For the limit itself, the five-entry list with limits of -1, 0, 3, 5 and 8 covers each branch except the one for a null history, with identity asserted where the list passes through whole and equality where it is cut. Clearing the caller's list after a cut should leave the three handed-on entries in place. Observing what SettingsContent receives probably needs a composer that agrees to execute, so that part depends on what test support exists.

@@ -1,14 +1,16 @@
 /*
- * Holds the eighty values of the wide layout's content as public final fields. Each time the
- * runtime invokes it with a composer and a changed mask, it either builds a SettingsContent from
- * all of them and invokes it, or skips. The constructor only stores values, and all work happens
- * in invoke, whose two Object arguments must be a Composer and an Integer. Values reach
+ * Holds the eighty values of the wide layout's content as public final fields, with a limit on
+ * how much of the history reaches it. Each time the runtime invokes it with a composer and a
+ * changed mask, it either builds a SettingsContent from the eighty values and invokes it, or
+ * skips. The constructors only store values, and all work happens in invoke, whose two Object
+ * arguments must be a Composer and an Integer. The eighty values reach
  * SettingsContent in field declaration order, with state and holder types cast to the forms
  * SettingsContent takes. Primitives are fixed when this object is built, while state objects are
  * handed over and read only when SettingsContent reads them.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,13 +37,18 @@
  * The wide layout's content under its saved-state key: the navigation rail beside the account
  * header, the error message and the current screen (SettingsContent), from the same values as the
  * compact SettingsScreen less constraintsScope and dialogWidth. The values come in
- * AdaptiveLayoutContent2's wide order, which is SettingsContent's parameter order.
+ * AdaptiveLayoutContent2's wide order, which is SettingsContent's parameter order. Only the
+ * history may be shortened on the way, by historyLimit.
  */
 public final class ButtonClickLambda implements Function2 {
-    /**
-     * Fields run in the same order as the constructor parameters and as SettingsContent's
-     * arguments in invoke. Inserting a value means editing all three places at the same position,
-     * because a misplaced value of a matching type still compiles and reaches the wrong parameter.
+    /** The historyLimit that hands on the whole history; any negative value does the same. */
+    public static final int NO_HISTORY_LIMIT = -1;
+
+    /**
+     * Fields run in the same order as the constructor parameters and, but for historyLimit at the
+     * end, as SettingsContent's arguments in invoke. Inserting a value means editing the fields,
+     * both constructors and invoke at the same position, because a misplaced value of a matching
+     * type still compiles and reaches the wrong parameter.
      */
     public final Function1 selectCategory;
     /**
@@ -154,9 +161,15 @@
     public final MutableState dialogVisible;
     public final MutableState menuExpanded;
     public final MutableState searchQuery;
-
-    /**
-     * Takes the eighty values in field order. Nothing is checked, copied or defaulted, so a null
+    /**
+     * The most history entries SettingsContent gets, counted from the start of the list. It is
+     * applied in invoke and is not itself an argument of SettingsContent.
+     */
+    public final int historyLimit;
+
+    /**
+     * Takes the eighty values in field order and sets no history limit. None of the values is
+     * checked, copied or defaulted, so a null
      * is stored as given and even passes the casts in invoke, since casting null never fails in
      * Java.
      */
@@ -180,6 +193,42 @@
             StateHolder sessionLength, StateHolder answerMode, StateHolder cardOrder, MutableState
             overviewHeight, MutableState subtitleState, MutableState detailsVisible, MutableIntState
             overviewWidth, MutableState dialogVisible, MutableState menuExpanded, MutableState searchQuery) {
+        this(selectCategory, quickAnswer, revealed, script, onAnswer, title, onClose, queueMode, settings,
+                cards, categories, items, recognition, autoReveal, onAdvance, onComplete, onShortcut, ttsReady,
+                keyboard, loaded, hostAdapter, tourState, settingsRepository, queue, selectedIndex, onDone,
+                itemSource, info, itemCount, animateHistory, dialogState, pendingState, onChoice, onChoiceMode,
+                onItemPick, expandedAnswers, bookmarked, history, card1, card2, navState, onRateCard, statusMap,
+                scope, reviewDays, showHint, onDismiss, onResult, onSync, onRefresh, syncState, unbookmarkState,
+                inkStrokes, composeReady, answerEval, filterMode, previewMode, historyDays, pickMode, sortMode,
+                displayMode, themeMode, hintLevel, dailyGoal, streak, dueCount, newCount, accuracy, lastReview,
+                nextReview, sessionLength, answerMode, cardOrder, overviewHeight, subtitleState, detailsVisible,
+                overviewWidth, dialogVisible, menuExpanded, searchQuery, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Takes the same eighty values and then the history limit.
+     */
+    public ButtonClickLambda(
+            Function1 selectCategory, MutableState quickAnswer, MutableState revealed, Script script, Function1
+            onAnswer, String title, Function0 onClose, StateHolder queueMode, AppSettings settings, List cards,
+            List categories, List items, RecognitionModelManager recognition, boolean autoReveal, Function1
+            onAdvance, Function0 onComplete, Function0 onShortcut, MutableState ttsReady, MutableState keyboard,
+            MutableState loaded, AdaptiveScope hostAdapter, TourState tourState, SettingsRepository
+            settingsRepository, ProgressDatabase queue, int selectedIndex, Function0 onDone, ItemSource
+            itemSource, ProgressWindow info, int itemCount, MutableState animateHistory, MutableState
+            dialogState, MutableState pendingState, Function1 onChoice, Function1 onChoiceMode, Function1
+            onItemPick, Set expandedAnswers, Set bookmarked, List history, Function2 card1, Function2 card2,
+            Function2 navState, Function1 onRateCard, Map statusMap, CoroutineScope scope, List reviewDays,
+            boolean showHint, Function2 onDismiss, Function2 onResult, Function0 onSync, Function0 onRefresh,
+            MutableState syncState, MutableState unbookmarkState, InkStrokePair inkStrokes, MutableState
+            composeReady, MutableState answerEval, StateHolder filterMode, StateHolder previewMode, StateHolder
+            historyDays, StateHolder pickMode, StateHolder sortMode, StateHolder displayMode, StateHolder
+            themeMode, StateHolder hintLevel, StateHolder dailyGoal, StateHolder streak, StateHolder dueCount,
+            StateHolder newCount, StateHolder accuracy, StateHolder lastReview, StateHolder nextReview,
+            StateHolder sessionLength, StateHolder answerMode, StateHolder cardOrder, MutableState
+            overviewHeight, MutableState subtitleState, MutableState detailsVisible, MutableIntState
+            overviewWidth, MutableState dialogVisible, MutableState menuExpanded, MutableState searchQuery,
+            int historyLimit) {
         // Plain assignments: the lists, sets and map remain the caller's objects.
         this.selectCategory = selectCategory;
         this.quickAnswer = quickAnswer;
@@ -261,6 +310,19 @@
         this.dialogVisible = dialogVisible;
         this.menuExpanded = menuExpanded;
         this.searchQuery = searchQuery;
+        this.historyLimit = historyLimit;
+    }
+
+    /**
+     * The caller's own list when there is nothing to cut, otherwise a copy of its first
+     * historyLimit entries. The copy does not follow later changes to the caller's list; the next
+     * invoke that executes takes a new one.
+     */
+    private List historyToShow() {
+        if (this.historyLimit < 0 || this.history == null || this.history.size() <= this.historyLimit) {
+            return this.history;
+        }
+        return new ArrayList(this.history.subList(0, this.historyLimit));
     }
 
     /**
@@ -290,7 +352,8 @@
                     (app.items.ItemSource) (Object) this.itemSource,
                     this.info, this.itemCount, (a1.l1_2) this.animateHistory, (a1.l1_2) this.dialogState,
                     (a1.l1_2) this.pendingState, this.onChoice, this.onChoiceMode, this.onItemPick,
-                    this.expandedAnswers, this.bookmarked, this.history, this.card1, this.card2, this.navState,
+                    this.expandedAnswers, this.bookmarked, this.historyToShow(), this.card1, this.card2,
+                    this.navState,
                     this.onRateCard, this.statusMap, (y9.y_2) (Object) this.scope, this.reviewDays,
                     this.showHint, this.onDismiss, this.onResult, this.onSync, this.onRefresh, (a1.l1_2)
                     this.syncState, (a1.l1_2) this.unbookmarkState, this.inkStrokes, (a1.l1_2)
